When the HDMI mode item is missing from the menu, or shows auto although another mode was expected, the log does not say why. A missing service interface and a non-HDMI source both hide it silently, an unknown mode silently reads as position 0, and remote failures leave only a bare stack trace. Log the connection outcome, the reason for the item's visibility, each mode sent, and every fallback to auto, all under one searchable tag. Repeated queries with an unchanged outcome, failures included, should not repeat the message. What the item shows, returns and sends must stay the same.

This item depends on two service interfaces and on the current input source, and almost every way it can go wrong ends in an ordinary result. It is hidden, or it is enabled, or it shows position 0. None of those results carries a reason, so someone looking at a set with the wrong menu has to guess which path ran. That is the gap I want to close, without touching any of the results.

The connection callback is the first blind spot. It assigns `mInputapi` and then `mHdmiApi`, and if either getter throws, the trace is printed and nothing else is said. A getter that hands back null does not even produce a trace. Since the two assignments run in order, a failure in the second leaves the first one set, and that half-connected state is worth spelling out. I log the presence of both interfaces by name in each case where something is missing or failed, and a short line when both are there.

The visibility check is the second. With either interface null it takes the else branch and returns `HIDE`. With both present and a category other than `INPUTSOURCE_HDMI` it also returns `HIDE`. The two cases look the same on screen but call for different investigation: one points at the service, the other is correct behaviour for the selected source. When reading the source throws, the code falls through to `ENABLE`, so the item can be shown on a source that is not HDMI at all. Each of these four outcomes gets its own wording.

The obvious approach would be a plain log call at every return. I don't want that for `getStatus`, because a menu probably asks for item status again whenever it refreshes, and the same line would then drown out the rest. Instead I remember the last reason and write only when it differs. The text itself serves as the key, which is enough here: it holds the category or the interface state, so a move from one non-HDMI category to another still shows up, provided the category prints distinctly.

That choice has a cost that I accept. Today a read failure prints a stack trace each time it happens; afterwards a run of consecutive read failures produces one warning with its trace. The wording does not include the exception type, so a different kind of remote failure directly after the first stays quiet too. Any other outcome in between changes the remembered reason, so the next failure is logged again.

Reading the mode back is the third blind spot, and probably the most misleading one. The loop returns the index of the matching entry, and anything else ends at `return 0`, which the existing comment identifies as the auto entry. So a real auto setting, a mode that the list does not contain and a failed call all look alike in the spinner. I add a warning after the loop with the unmatched mode and the number of options, and another in the catch block with the exception attached.

These warnings need the same restraint, so they get their own remembered text. Unlike the visibility case, a successful match writes nothing, which means it has to clear the memory explicitly. Otherwise a failure, a recovery and the same failure again would show only the first one. I keep the two memories separate because visibility and mode reads can alternate, and one shared field would then see a change on every call and suppress nothing.

For `onSetValue` I log every call, with no suppression, since a selection is an event and two identical selections are both meaningful. The mode is looked up into a local before the try block so that the failure message can name it as well. This does not alter what escapes the method: the argument is already evaluated before the call on `mHdmiApi`, and an unset list or a bad position throws an unchecked exception that the `RemoteException` handler never catches. The success line says the mode was sent, not that it was applied, because returning without a remote exception is all this code knows.

Take position 2, which the comment ties to `MODE_HDMI_VIDEO`. Under the present lines a successful call leaves no trace, and a failing one prints a stack trace that mentions neither the position nor the mode. Under the new lines success writes "sent mode MODE_HDMI_VIDEO for position 2", and failure writes "sending mode MODE_HDMI_VIDEO for position 2 failed" followed by the trace. That assumes the constant prints as its name, which is probably so.

Take a service that answers a mode read with null. No entry equals null, so the loop finishes and the method returns 0, now as before. The new lines add "showing position 0, mode null is not among the 3 options" when the list holds its three entries, and a second identical read adds nothing. If the next read yields `MODE_HDMI_VIDEO`, it returns 2 and clears the memory, so a later null is reported afresh. Using text for the memory matters here: if I stored the mode itself, null would be indistinguishable from nothing logged yet.

I replace `printStackTrace` with `android.util.Log` throughout, rather than keeping both. The platform logger takes the exception as an argument, so the trace survives, and it now sits under the same tag as the sentence explaining it. Nothing beyond that one import is needed. Levels follow weight: information for connection, visibility and sends, warnings for fallbacks, failed input source reads and incomplete connections, errors for a failed interface fetch or a failed send.

The two remembered strings have no initialiser, so they start as null and the first reason always gets through. Neither is synchronised. The callback does not touch them; it only sets the interface fields and reads them to describe them. If status were ever queried from two threads at once, the worst outcome is a duplicated or skipped message, which does not justify a lock.

A test should first pin the results: `HIDE` with an interface missing or a non-HDMI category, `ENABLE` when reading the source throws, and 0 for an unmatched or failed mode read. After that it should check that two identical status queries write one message, that a changed category writes another, and that a fallback is reported again after a successful match. For `onSetValue`, two selections of the same position should give two messages. An exact check on the wording is less useful than checking that position and mode both appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evrebex.tv.api.TvApiSDKManager;
 import com.evrebex.tv.api.TvServiceConnectListener;
@@ -25,6 +26,8 @@
 
 public class SpinnerHdmiMode extends CSpinner {
 
+    private static final String TAG = "SpinnerHdmiMode";
+
     private ITVApiSystemInputSourceAidl mInputapi;
     private ITVApiPictureHdmiVideoPcModeAidl mHdmiApi;
     /**
@@ -32,6 +35,14 @@
      * i.
      */
     private List<EnumHdmiPcVideoMode> mOptionList;
+    /**
+     * The visibility reason logged last. getStatus logs only when the reason differs from it.
+     */
+    private String mLastStatusReason;
+    /**
+     * The reason logged last for falling back to position 0, or null once a mode was matched.
+     */
+    private String mLastFallbackReason;
 
     public SpinnerHdmiMode(Context context) {
         super(context);
@@ -42,8 +53,14 @@
                 try {
                     mInputapi = mAPImanager.getTVApiSystemInputSource();
                     mHdmiApi = mAPImanager.getTVApiPictureHdmiVideoPcMode();
+                    if (mInputapi == null || mHdmiApi == null) {
+                        Log.w(TAG, "connected, but " + describeApiState());
+                    } else {
+                        Log.i(TAG, "connected, both interfaces present");
+                    }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // An interface fetched before the failure stays set, so the state is logged.
+                    Log.e(TAG, "fetching the interfaces failed, " + describeApiState(), e);
                 }
             }
         });
@@ -58,13 +75,16 @@
             try {
                 EnumInputSourceCategory category =  mInputapi.eventSystemInputSourceGetInputSource().category;
                 if (category != EnumInputSourceCategory.INPUTSOURCE_HDMI){
+                    logStatusReason("hidden, input source category is " + category, null);
                     return ITEM_STATUS.HIDE;
                 }
+                logStatusReason("enabled, input source category is " + category, null);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logStatusReason("enabled although reading the input source failed", e);
             }
             status = ITEM_STATUS.ENABLE;
         }else{
+            logStatusReason("hidden, " + describeApiState(), null);
             status = ITEM_STATUS.HIDE;
         }
         return status;
@@ -102,11 +122,13 @@
 
     @Override
     public void onSetValue(Integer value) {
+        // The spinner position selects the mode, so position 2 sends MODE_HDMI_VIDEO.
+        EnumHdmiPcVideoMode mode = mOptionList.get(value);
         try {
-            // The spinner position selects the mode, so position 2 sends MODE_HDMI_VIDEO.
-            mHdmiApi.eventPictureHdmiSetVideoPcMode(mOptionList.get(value));
+            mHdmiApi.eventPictureHdmiSetVideoPcMode(mode);
+            Log.i(TAG, "sent mode " + mode + " for position " + value);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sending mode " + mode + " for position " + value + " failed", e);
         }
     }
 
@@ -118,12 +140,52 @@
             // any unmatched mode or failed call gives 0, which is the auto entry.
             for (int i = 0; i < mOptionList.size(); i++) {
                 if (mOptionList.get(i).equals(enumHdmiMode)) {
+                    mLastFallbackReason = null;
                     return i;
                 }
             }
+            logFallback("mode " + enumHdmiMode + " is not among the " + mOptionList.size()
+                    + " options", null);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFallback("reading the mode failed", e);
         }
         return 0;
     }
+
+    /**
+     * Logs why the item is hidden or enabled, unless the same reason was logged last.
+     */
+    private void logStatusReason(String reason, RemoteException cause) {
+        if (reason.equals(mLastStatusReason)) {
+            return;
+        }
+        mLastStatusReason = reason;
+        if (cause != null) {
+            Log.w(TAG, "item " + reason, cause);
+        } else {
+            Log.i(TAG, "item " + reason);
+        }
+    }
+
+    /**
+     * Logs why position 0 is shown without a matching mode, unless the same reason was logged
+     * since the last match.
+     */
+    private void logFallback(String reason, RemoteException cause) {
+        if (reason.equals(mLastFallbackReason)) {
+            return;
+        }
+        mLastFallbackReason = reason;
+        String message = "showing position 0, " + reason;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeApiState() {
+        return "input source interface " + (mInputapi != null ? "present" : "missing")
+                + ", HDMI mode interface " + (mHdmiApi != null ? "present" : "missing");
+    }
 }
